The three createOtelTraceContextProvider overloads each have to be implemented separately by every SDK bridge. Their javadoc only describes them as adding one argument each, so nothing ties the shorter forms to the full one. Implementations can drift apart, and a new bridge must write two pure forwarding methods. The interface should state, and provide, how the shorter forms relate to the full form.

The interface declares three abstract overloads of createOtelTraceContextProvider. The three-argument form takes a name, a propagator and attributes. The four-argument form adds a baggage list, and the five-argument form adds an isMQ flag. The javadoc says the four-argument form is "the same as" the three-argument one with baggage, and the five-argument form is "the same as" the four-argument one with isMQ. That wording implies the shorter forms are fixed specialisations of the longest one. Yet every implementer has to restate that relationship in code, and the interface never says which baggage value or flag the shorter forms stand for. That duplication is the weakness: the meaning lives in each implementation instead of in one place.

I want the two shorter overloads to become default methods that forward to the five-argument form. The three-argument form forwards with an empty baggage list, and the four-argument form forwards with isMQ false. The five-argument method stays abstract and becomes the single real contract, so its javadoc gains the full parameter description. The shorter forms' javadoc now states exactly which values they fill in. I considered folding the overloads into one method with a parameter object, but callers use all three forms today and their signatures must stay. Defaults keep every call site and every existing override compiling unchanged. I use Collections.<OtelBaggageEntry>emptyList() with the explicit type witness so the call resolves cleanly even on older inference. That needs an import of java.util.Collections.

Existing implementers such as the no-op and the real SDK bridge probably override all three overloads. Their @Override annotations remain valid against default methods, and their behaviour does not change. The defaults only take effect for implementations that choose to drop the forwarding overrides. Before anyone removes such an override, it still has to be checked whether that implementation's three-argument form passed null or an empty list to its own four-argument path. If it passed null, switching to the default would change what reaches the full method. Default methods require Java 8 or later, which I assume the module already targets.

Take an implementation that overrides only the five-argument form. Today that implementation does not compile, because the three-argument and four-argument forms are abstract. With the defaults, createOtelTraceContextProvider("send", p, attrs) becomes a call to the five-argument form with ("send", p, attrs, an empty list, false). A four-argument call with baggage list b becomes a five-argument call with ("send", p, attrs, b, false). In both cases the spans are non-messaging, which matches the documented rule that only isMQ true makes CONSUMER and PRODUCER spans.

A test should use a small implementation that overrides only the five-argument method and records its arguments. It should check that the three-argument call arrives with an empty, non-null baggage list and isMQ false. It should also check that the four-argument call passes the same list instance through, with isMQ false.

@@ -2,6 +2,7 @@
 
 import com.appdynamics.opentelemetry.context.propagation.OtelTraceContextProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,23 +77,36 @@
     OtelBaggage extractBaggage(OtelContext otelContext, OtelPropagator otelPropagator);
 
     /**
-     * Create Otel Trace Context Provider.
+     * Create Otel Trace Context Provider without baggage entries. Equivalent to the four-argument
+     * form with an empty baggage list.
      *
      * @param exitCallName   the exit Call Provider.
      * @param otelPropagator the otel Propagator
      * @param attributes     the attributes you want to add.
      * @return the Otel Trace Context Provider.
      */
-    OtelTraceContextProvider createOtelTraceContextProvider(String exitCallName, OtelPropagator otelPropagator, List<OtelSpanAttribute> attributes);
+    default OtelTraceContextProvider createOtelTraceContextProvider(String exitCallName, OtelPropagator otelPropagator, List<OtelSpanAttribute> attributes) {
+        return createOtelTraceContextProvider(exitCallName, otelPropagator, attributes, Collections.<OtelBaggageEntry>emptyList());
+    }
 
     /**
-     * Same as the three-argument form, with baggage entries added for the provider to carry.
+     * Same as the three-argument form, with baggage entries added for the provider to carry. The
+     * spans are not messaging spans: equivalent to the five-argument form with isMQ false.
      */
-    OtelTraceContextProvider createOtelTraceContextProvider(String exitCallName, OtelPropagator otelPropagator, List<OtelSpanAttribute> attributes, List<OtelBaggageEntry> otelBaggageEntryList);
+    default OtelTraceContextProvider createOtelTraceContextProvider(String exitCallName, OtelPropagator otelPropagator, List<OtelSpanAttribute> attributes, List<OtelBaggageEntry> otelBaggageEntryList) {
+        return createOtelTraceContextProvider(exitCallName, otelPropagator, attributes, otelBaggageEntryList, false);
+    }
 
     /**
-     * Same as the four-argument form, with an isMQ flag added: the spans are then messaging spans
-     * (CONSUMER, PRODUCER). Callers pick the overload that matches the arguments they have.
+     * Create Otel Trace Context Provider. The shorter overloads delegate to this form, so callers
+     * pick the overload that matches the arguments they have.
+     *
+     * @param exitCallName         the exit Call Provider.
+     * @param otelPropagator       the otel Propagator
+     * @param attributes           the attributes you want to add.
+     * @param otelBaggageEntryList the baggage entries for the provider to carry.
+     * @param isMQ                 whether the spans are messaging spans (CONSUMER, PRODUCER).
+     * @return the Otel Trace Context Provider.
      */
     OtelTraceContextProvider createOtelTraceContextProvider(String exitCallName, OtelPropagator otelPropagator, List<OtelSpanAttribute> attributes, List<OtelBaggageEntry> otelBaggageEntryList, boolean isMQ);
 
